A network timeout and a gateway timeout are unrelated siblings among the network exceptions, so code that treats any timeout the same way must name both and can easily forget one. Callers should be able to recognise either timeout with a single type check. They should also be able to tell whether a real HTTP status came back, because the network timeout defaults to code 0. Existing checks, construction, equality and printed text must keep working as they do today.

`NetworkTimeOutException` and `GatewayTimeOutException` both extend `NetworkException` directly. Their nearest common type is therefore the one shared by every other network failure, and nothing in the hierarchy says that they are the same kind of event. A caller that wants to react to a timeout has to write two checks. I know that some repositories build `NetworkTimeOutException()` with no arguments while several collectors test for `GatewayTimeOutException`, so the two cases do meet in practice. Whether each of those collectors should also react to the network timeout still has to be checked one by one.

The type system is the right place for this, because the hierarchy exists to be matched by type. I put a sealed `TimeOutException` between `NetworkException` and the two timeouts. A boolean such as "is this a timeout" on the base would also work, but it gives no smart cast and does not help an exhaustive `when`. Merging the two classes into one would break every check on the existing names. With an intermediate sealed class, `is GatewayTimeOutException` keeps its meaning, and a `when` that names both timeouts is still exhaustive, because the compiler looks through the sealed parent to its subclasses.

Handling both timeouts through one type makes an existing awkwardness matter more. `code` defaults to 504 in one class and to 0 in the other, and 0 is not an HTTP status. Someone holding just a `TimeOutException` would have to know that 0 is special before showing or reporting the number. I therefore declare an abstract `httpStatus: Int?` on the new parent. The network timeout always returns null, because no response arrived, and the gateway timeout returns its `code`. I leave the default of 0 alone, since callers may already read `code`.

Take `NetworkTimeOutException()`. Today its `code` is 0 and a test for `GatewayTimeOutException` is false, so only a second check catches it. Afterwards `code` is still 0 and that test is still false, but `is TimeOutException` is true and `httpStatus` is null. For `GatewayTimeOutException()`, `code` stays 504, `is TimeOutException` is true and `httpStatus` is 504.

One edge case is a network timeout built with an explicit code, for example 408. Its `httpStatus` is still null, because the class itself means that nothing was received, and the comment on it says so. `httpStatus` is declared in the class body and not in the primary constructor, so it does not enter the generated `equals`, `hashCode` or `copy`. Both classes keep their own `toString`, so the printed text does not move. The header comment speaks of each subclass being a data class, which is not true of the new parent, so it has to say "concrete subclass" and mention the grouping.

A test should pin down that both timeouts match `TimeOutException` and that a `ClientErrorException` does not. It should also check the two `httpStatus` values for default construction, the null for an explicit code on the network timeout, and that `code` still defaults to 0 and 504. A `when` without an `else` that names the two timeouts separately is worth compiling too, as proof that existing exhaustive matches survive.

@@ -1,8 +1,11 @@
 /*
  * Groups network failures into a sealed hierarchy so callers can match each case in an exhaustive
- * when. Each subclass carries a status code, a message and a raw error body, passes them to the
- * base and on to Exception, and overrides toString to print its type, code, message and body.
- * Because they are data classes, two instances are equal when those three values match.
+ * when. Each concrete subclass carries a status code, a message and a raw error body, passes them
+ * to the base and on to Exception, and overrides toString to print its type, code, message and
+ * body. Because they are data classes, two instances are equal when those three values match.
+ *
+ * The two timeouts share a sealed parent, TimeOutException, so callers can match either one by its
+ * own type or both with a single check.
  */
 package com.galvara.core.model.exception
 
@@ -35,17 +38,34 @@
     }
 
     /**
+     * Any timeout: either no response arrived in time, or a gateway reported that its upstream was
+     * too slow. A when that names both subclasses instead of this type is still exhaustive.
+     */
+    sealed class TimeOutException(code: Int, errorMessage: String, errorBody: String) : NetworkException(code, errorMessage, errorBody) {
+
+        /**
+         * The HTTP status that came back, or null when no response arrived and code is only a
+         * placeholder.
+         */
+        abstract val httpStatus: Int?
+    }
+
+    /**
      * All three parameters have defaults, so this can be built with no arguments; code defaults to
-     * 0, which is not an HTTP status.
+     * 0, which is not an HTTP status. No response arrived, so httpStatus is null whatever the code.
      */
-    data class NetworkTimeOutException(override val code: Int = 0, override val message: String = "Network TimeOut", override val errorBody: String = "Network TimeOut") : NetworkException(code, message, errorBody) {
+    data class NetworkTimeOutException(override val code: Int = 0, override val message: String = "Network TimeOut", override val errorBody: String = "Network TimeOut") : TimeOutException(code, message, errorBody) {
+        override val httpStatus: Int? get() = null
+
         override fun toString(): String = "NetworkTimeOutException with [$code] $message\nbody: $errorBody"
     }
 
     /**
      * The code defaults to 504, the HTTP Gateway Timeout status.
      */
-    data class GatewayTimeOutException(override val code: Int = 504, override val message: String = "Gateway TimeOut", override val errorBody: String = "Gateway TimeOut") : NetworkException(code, message, errorBody) {
+    data class GatewayTimeOutException(override val code: Int = 504, override val message: String = "Gateway TimeOut", override val errorBody: String = "Gateway TimeOut") : TimeOutException(code, message, errorBody) {
+        override val httpStatus: Int? get() = code
+
         override fun toString(): String = "GatewayTimeOutException with [$code] $message\nbody: $errorBody"
     }
 }
